The product traceability and packaging details show only the beginning of each section's content. When editors write the traceability, packaging, origin or cares section as several text blocks, only the first block reaches the customer and the rest disappears without a trace. If the first block happens to be empty, the section has no text of its own even though the following blocks have some.

We want each of the four sections to show all of its text, in the order it was written, with every non-empty block starting on its own line. Sections that consist of a single block must look exactly as they do today.

All four sections pick their text in the same way: they take the section's `text` list, call `firstOrNull()` on it and read `text` from that one element, with an empty string as the fallback. The response therefore models a section as a list of blocks, yet the mapper passes only the first block to `getText`. Anything an editor puts in a second or third block is dropped, and nothing in the resulting model hints that something is missing.

Two inputs make this concrete. If the origin section holds the blocks "Woven in Portugal" and "Sewn in Spain", the present expression passes "Woven in Portugal" to `getText`, and the second sentence is lost. With the change, the argument is "Woven in Portugal", a line break, then "Sewn in Spain". If the cares section holds an empty block followed by "Wash at 30 degrees", the present expression passes an empty string, because the first element exists and its text is empty, so the fallback does not even come into play. With the change, the argument is "Wash at 30 degrees".

I want to join the blocks before `getText` runs, rather than call `getText` once per block and join the results. The call receives the section's `textVarieties` next to the text, so the varieties belong to the section as a whole and not to a single block. If `getText` can let a variety stand in for the whole text in some stores, a call per block would probably repeat that variety once for every block. One call per section avoids the question and keeps the other arguments as they are.

The separator is a real line break. The file's header says that escaped line breaks are made real after the text has been resolved, so the finished texts are already meant to contain line breaks, and a joined section uses the same means of separation. I still have to check that `getText` passes a line break through untouched. It probably does, since it takes a plain string and its result is used as one.

Null and empty blocks are skipped, so they leave neither a leading break nor a gap between two paragraphs. I test for empty and not for blank on purpose. A section whose only block consists of spaces passes those spaces on today, and it should continue to do so. With a single non-null block the joined result is always that block's own text, and a missing section, an empty list or a list of null texts still gives an empty string. A block that ends in an escaped line break will be followed by a blank line once another block comes after it, which seems a fair reading of what the editor typed.

The joining rule should exist once, so I put it in a private helper, `joinTextBlocks`, instead of writing the same chain four times. The helper takes the list and a small function that reads the text of a block. This way it does not need to name the response's block type, and it needs no new import. The element type is declared nullable in the parameter, so the helper accepts the list whether or not the response class allows null elements, and each call can simply read `it.text`.

The public function keeps its signature, and the link is computed from the packaging path, not from any text block, so `traceabilityLink` is unaffected. What a caller will notice is longer text in sections with several blocks, and text where an empty first block used to hide the rest. The screen that displays these fields probably copes with several lines already, but a look at a long section is worthwhile. The header comment and the function's KDoc should both state the new rule.

A test should pin down the order and the separator with a section of two blocks, and do so for each of the four sections, because each one has its own call. It should also cover an empty block in first position and in the middle, a single block that comes out unchanged, and a node with a missing section, which must still yield a model.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prismic product-info response into the traceability and packaging details shown for a
  * product in the given store. The first store node of the response supplies four text sections
- * (traceability, packaging, origin and cares) and a packaging path. Each text goes through the
+ * (traceability, packaging, origin and cares) and a packaging path. A section can consist of
+ * several text blocks, which are joined with one block per line. Each joined text goes through the
  * inherited getText with that section's varieties and the cached category map, and the packaging
  * path goes through getLink. Escaped line breaks are then made real, and the link result is
  * reduced to a plain string.
@@ -20,6 +21,8 @@
     /**
      * Returns null only when the response has no first node; missing sections inside a node still
      * yield a model with whatever getText and getLink make of empty input.
+     *
+     * Every section carries all of its non-empty text blocks, in the order of the response.
      */
     fun fromProductInfoResponseToModel(
         response: PrismicProductInfoResponse,
@@ -42,7 +45,7 @@
             val generalInfo = getText(
                 context = context,
                 store = store,
-                text = productInfoNode.productInfoTraceability?.text?.firstOrNull()?.text ?: "",
+                text = joinTextBlocks(productInfoNode.productInfoTraceability?.text) { it.text },
                 prismicVariableList = emptyList(),
                 categoryIdToNameMap = CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
                 textVarieties = productInfoNode.productInfoTraceability?.textVarieties,
@@ -51,7 +54,7 @@
             val packagingCollectGuidelines = getText(
                 context = context,
                 store = store,
-                text = productInfoNode.productInfoPackaging?.text?.firstOrNull()?.text ?: "",
+                text = joinTextBlocks(productInfoNode.productInfoPackaging?.text) { it.text },
                 prismicVariableList = emptyList(),
                 categoryIdToNameMap = CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
                 textVarieties = productInfoNode.productInfoPackaging?.textVarieties,
@@ -60,7 +63,7 @@
             val productOrigin = getText(
                 context = context,
                 store = store,
-                text = productInfoNode.productInfoOrigin?.text?.firstOrNull()?.text ?: "",
+                text = joinTextBlocks(productInfoNode.productInfoOrigin?.text) { it.text },
                 prismicVariableList = emptyList(),
                 categoryIdToNameMap = CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
                 textVarieties = productInfoNode.productInfoOrigin?.textVarieties,
@@ -69,7 +72,7 @@
             val proudSourcingCares = getText(
                 context = context,
                 store = store,
-                text = productInfoNode.productInfoCares?.text?.firstOrNull()?.text ?: "",
+                text = joinTextBlocks(productInfoNode.productInfoCares?.text) { it.text },
                 prismicVariableList = emptyList(),
                 categoryIdToNameMap = CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
                 textVarieties = productInfoNode.productInfoCares?.textVarieties,
@@ -90,4 +93,21 @@
             )
         }
     }
+
+    /**
+     * Joins the text blocks of one section in their given order, each on its own line. Blocks
+     * without text (null or empty) are skipped, so they leave no empty line behind. The result is
+     * an empty string when the section is missing or none of its blocks has text.
+     *
+     * The blocks are joined before getText is called, because the varieties belong to the whole
+     * section and not to a single block.
+     */
+    private fun <T : Any> joinTextBlocks(
+        blocks: List<T?>?,
+        textOf: (T) -> String?
+    ): String =
+        blocks.orEmpty()
+            .mapNotNull { block -> block?.let(textOf) }
+            .filter { blockText -> blockText.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
